Resolving the real target of a LOOKUP field repeats the same "load the field or fail" and "load its domain attribute or fail" code, with identical messages, in both the public entry point and the recursive step. The entry point also fetches the starting field and its domain attribute, then throws that result away and restarts the recursion from the same field, so those two lookups run twice. The check code should exist once, and each link of the chain should be read once. Results and exception messages must stay exactly as they are for every input.

Today `getLookUpTrueField` loads the field with `getBoField`. It throws "找不到字段 " plus the id when the field is null. It throws "不是LOOKUP字段 " when the type is not LOOKUP. It then loads the domain attribute and throws "找不到字段领域属性 " when that is missing. It finally calls `recursiveField(boFieldDomainAttribute.getFieldId())`. Because the domain attribute was fetched by this field's id, that id is the starting id. `recursiveField` then loads the same field again, sees that it is LOOKUP, loads the same domain attribute again, and only then makes the first real hop to `getLookupFieldId()`. The null checks and messages for the field and for the domain attribute are written out twice, once in each method.

There are two weaknesses. The first is plain duplication: two copies of the same guarded lookup, which can drift apart if someone edits a message in only one place. The second is waste that comes from that duplication. The entry point has to redo its own work because `recursiveField` only accepts an id, not a field it has already loaded.

My fix has two parts. First, I pull the two guarded lookups into small private helpers. `requireBoField` returns the live field or throws "找不到字段 " plus the id. `requireBoFieldDomainAttribute` returns the domain attribute or throws "找不到字段领域属性 " plus the id. Second, I change `recursiveField` to take the `BoField` it is about to examine instead of an id. With that change, `getLookUpTrueField` only checks that the field exists and is LOOKUP, then passes the field it already holds. At each LOOKUP link, `recursiveField` asks for the domain attribute by the field's id. It then loads the next field through `requireBoField(getLookupFieldId())` and recurses on it. A non-LOOKUP field still ends in `getBoFieldWithDetail(boField)`, the same four-part tuple as before.

One alternative is to keep `recursiveField(Long)` and simply skip the entry point's own domain-attribute lookup. That leaves the duplicated field check in place and still loads the starting field twice. Another alternative is to turn the recursion into a loop. That would change what happens on a cyclic chain, from a stack overflow to a loop that never ends, and the javadoc explicitly describes the stack overflow. Since this task is about removing repetition and not about cycle handling, I keep the recursion and leave that javadoc as it is. Its example still holds: the calls visit fields 10, 20 and 30.

Exceptions must stay identical. For a missing starting field, `requireBoField(boFieldId)` throws the same "找不到字段 " message with the same id. A non-LOOKUP start still throws "不是LOOKUP字段 " plus `boFieldId`. A missing domain attribute on any link throws "找不到字段领域属性 " plus `boField.getId()`. That id equals the id the old code printed, because the field was loaded by that id. A dangling `lookupFieldId` throws "找不到字段 " with that lookup id, as the old `recursiveField` did on entry. If `lookupFieldId` is null, both versions call `getBoField(null)`, find no row, and throw "找不到字段 null".

Here is an example with values. Field 10 is LOOKUP and points to 20, field 20 is LOOKUP and points to 30, and field 30 is not LOOKUP. Today the queries are: field 10 and domain 10 in the entry point, field 10 and domain 10 again in the first recursion, field 20 and domain 20, field 30, and then three detail queries for 30. That is ten queries. Afterwards the queries are: field 10, domain 10, field 20, domain 20, field 30, and the three detail queries. That is eight queries, and the same tuple for field 30 is returned.

A second example: field 10 is LOOKUP but has no domain attribute. Both versions throw "找不到字段领域属性 10". The old code throws from the entry point, and the new code throws from the first `recursiveField` step. The message is the same either way.

Nothing public changes. `getLookUpTrueField` keeps its signature and return type. `recursiveField` is private, and its only caller is `getLookUpTrueField` plus its own recursion, so changing its parameter type is safe. The other callers of this repository use `getBoFields` and `getBoFieldsWithDetail`, and neither is touched. I leave the private `getBoFieldWithDetail(Long)` overload alone. Rewriting it on top of `requireBoField` would turn its documented NullPointerException into a RuntimeException, which is a behaviour change this task does not ask for.

Some comments need updating. The inline comment in `getLookUpTrueField` claims that `recursiveField` restarts at the same LOOKUP field, which will no longer be true, so it goes. The method's javadoc is reworded so that it says the existence and LOOKUP checks happen there and that the field is then handed to `recursiveField`, which follows the chain. The list of cases that throw stays the same.

A test should mock the three repositories and the field service. It should pin down the three-link chain above: the returned tuple carries field 30 and its side rows, and `getBoFieldDomainAttribute` is called once each for 10 and 20. It should also assert the exact exception messages for a missing start field, a non-LOOKUP start, a missing domain attribute and a dangling `lookupFieldId`.

@@ -72,10 +72,48 @@
     }
 
     /**
-     * Validates the starting field, then delegates to recursiveField. It throws a RuntimeException
-     * if the field has no live row, if its type is not LOOKUP, or if it has no domain attribute.
+     * Checks that the starting field exists and is LOOKUP, then hands that field to
+     * recursiveField, which follows the chain from it. It throws a RuntimeException if the field
+     * has no live row, if its type is not LOOKUP, or if it has no domain attribute.
      */
     public Tuple4<BoField, BoFieldAttribute, BoFieldDomainAttribute, BoFieldValidate> getLookUpTrueField(Long boFieldId) {
+
+        BoField boField = requireBoField(boFieldId);
+
+        if (!FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType())) {
+
+            throw new RuntimeException("不是LOOKUP字段 " + boFieldId);
+        }
+
+        return recursiveField(boField);
+    }
+
+    /**
+     * Example: field 10 is LOOKUP and points to 20, field 20 is LOOKUP and points to 30, and field
+     * 30 is not LOOKUP; the calls visit 10, 20 and 30 and return the detail tuple of field 30.
+     * Nothing tracks visited ids, so a chain that loops back keeps recursing until the stack
+     * overflows.
+     */
+    private Tuple4<BoField, BoFieldAttribute, BoFieldDomainAttribute, BoFieldValidate> recursiveField(BoField boField) {
+
+        if (FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType())) {
+
+            BoFieldDomainAttribute boFieldDomainAttribute = requireBoFieldDomainAttribute(boField.getId());
+
+            return recursiveField(requireBoField(boFieldDomainAttribute.getLookupFieldId()));
+
+        } else {
+
+            // The end of the chain gets the same four-part tuple that getBoFieldsWithDetail builds
+            // for ordinary fields.
+            return getBoFieldWithDetail(boField);
+        }
+    }
+
+    /**
+     * Loads a live field, throwing a RuntimeException when no live row has this id.
+     */
+    private BoField requireBoField(Long boFieldId) {
 
         BoField boField = this.getBoField(boFieldId);
 
@@ -84,10 +122,13 @@
             throw new RuntimeException("找不到字段 " + boFieldId);
         }
 
-        if (!FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType())) {
+        return boField;
+    }
 
-            throw new RuntimeException("不是LOOKUP字段 " + boFieldId);
-        }
+    /**
+     * Loads the domain attribute of a field, throwing a RuntimeException when it has none.
+     */
+    private BoFieldDomainAttribute requireBoFieldDomainAttribute(Long boFieldId) {
 
         BoFieldDomainAttribute boFieldDomainAttribute = boFieldDomainAttributeRepository.getBoFieldDomainAttribute(boFieldId);
 
@@ -95,43 +136,7 @@
             throw new RuntimeException("找不到字段领域属性 " + boFieldId);
         }
 
-        // The domain attribute was fetched by this field id, so its fieldId is boFieldId itself.
-        // recursiveField therefore restarts at the same LOOKUP field and performs the first hop to
-        // lookupFieldId.
-        return recursiveField(boFieldDomainAttribute.getFieldId());
-    }
-
-    /**
-     * Example: field 10 is LOOKUP and points to 20, field 20 is LOOKUP and points to 30, and field
-     * 30 is not LOOKUP; the calls visit 10, 20 and 30 and return the detail tuple of field 30.
-     * Nothing tracks visited ids, so a chain that loops back keeps recursing until the stack
-     * overflows.
-     */
-    private Tuple4<BoField, BoFieldAttribute, BoFieldDomainAttribute, BoFieldValidate> recursiveField(Long boFieldId) {
-
-        BoField boField = this.getBoField(boFieldId);
-
-        if (null == boField) {
-
-            throw new RuntimeException("找不到字段 " + boFieldId);
-        }
-
-        if (FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType())) {
-
-            BoFieldDomainAttribute boFieldDomainAttribute = boFieldDomainAttributeRepository.getBoFieldDomainAttribute(boFieldId);
-
-            if (null == boFieldDomainAttribute) {
-                throw new RuntimeException("找不到字段领域属性 " + boFieldId);
-            }
-
-            return recursiveField(boFieldDomainAttribute.getLookupFieldId());
-
-        } else {
-
-            // The end of the chain gets the same four-part tuple that getBoFieldsWithDetail builds
-            // for ordinary fields.
-            return getBoFieldWithDetail(boField);
-        }
+        return boFieldDomainAttribute;
     }
 
     /**
